Crosstab labels that look like numbers are written as numeric cells. A code such as 0010 used as a column header or row label can come out as 10, and very long identifiers can lose digits. Row titles, column headers and the row labels under those titles should appear as text exactly as the report delivers them. Measure values must remain real numbers, and template styles must still apply.

Every cell of the crosstab goes through writeCell, and that method decides the cell type only from the look of the value: if ExcelUtil.isNumeric accepts it, the cell gets type 0 and the result of Double.parseDouble. Nothing tells it whether the value is a measure or a label. The header loops over mRowTitles and mColumnHeaders use the same call as finishDataRow does, so a heading made of digits is turned into a double just like an amount.

For measures that is right, but for labels it loses information. A column header "0010" is parsed to 10.0, so the zeros are gone from the cell's value whatever style is applied; with the new lines the cell has type 1 and the string "0010". Take a data row "007", "125.50" in a crosstab with one row title: today the two cells hold 7.0 and 125.5, afterwards they hold the text "007" and the number 125.5. Long identifiers suffer too, since 12345678901234567 does not fit a double and becomes 12345678901234568. All this assumes isNumeric accepts such strings, which it probably does for plain digits; that still has to be checked.

The writer already knows which cells are labels. Everything in the header row is one, and in a data row the cells start at mFirstCol, the same column where the row titles start, so the first mRowTitles.size() cells sit under those titles. I therefore let the caller of writeCell say whether the cell is a label, and only non-labels are considered for conversion. The alternative is to guess from the value, for instance keeping text only when there is a leading zero or too many digits. I don't want that: one label column would then mix numbers and text depending on the member, and sorting or matching labels in the sheet would behave unevenly. Tightening isNumeric is no better, because it would also affect measures and whoever else uses it.

The visible consequence is that harmless labels such as "2008" also become text cells, so a number format in the template no longer reformats them. I accept that, because a label should read as the report delivers it. The style is still copied from the template cell, and a null label still becomes an empty string through the existing text branch. If a crosstab has no row titles, no data cell counts as a label and its data rows are typed as they are now. The public methods keep their signatures, so BookDataWriter needs no change.

A test should write a crosstab with one row title, a column header "0010" and a data row "007", "125.50", then check that the header and the first data cell are strings with their zeros and that the second data cell is numeric. A second case with two row titles should pin the boundary between labels and measures, and one without row titles should show a numeric first cell staying a number.

@@ -16,6 +16,8 @@
  * headers) and one row per DataRow, starting below the row being written, at the first column of
  * the template's crosstab block. Header cells take the style of the block's first template row,
  * the other cells that of its second row (column by column, the last one repeated).
+ * Row titles, column headers and the row labels below the titles are written as text, the
+ * remaining cells as numbers where their value is numeric.
  */
 public class CrosstabDataWriter
 {
@@ -101,7 +103,11 @@
   public void finishDataRow(CrosstabRowData rowData)
   {
     for (int i = 0; i < rowData.size(); i++)
-      writeCell(mRow, mFirstCol + i, rowData.getField(i).getValue(), 1, i);
+    {
+      // the leading cells, one below each row title, are the labels of the row
+      boolean label = i < mRowTitles.size();
+      writeCell(mRow, mFirstCol + i, rowData.getField(i).getValue(), label, 1, i);
+    }
   }
 
   /**
@@ -123,12 +129,17 @@
     mHeaderWritten = true;
     int col = mFirstCol;
     for (int i = 0; i < mRowTitles.size(); i++, col++)
-      writeCell(mFirstRow, col, (String)mRowTitles.elementAt(i), 0, col - mFirstCol);
+      writeCell(mFirstRow, col, (String)mRowTitles.elementAt(i), true, 0, col - mFirstCol);
     for (int i = 0; i < mColumnHeaders.size(); i++, col++)
-      writeCell(mFirstRow, col, (String)mColumnHeaders.elementAt(i), 0, col - mFirstCol);
+      writeCell(mFirstRow, col, (String)mColumnHeaders.elementAt(i), true, 0, col - mFirstCol);
   }
 
-  private void writeCell(int rowNo, int colNo, String value, int templateRow, int offset)
+  /**
+   * Writes one cell. A label is always written as text, so that codes keep their leading zeros
+   * and all their digits; any other value becomes a number if it is numeric.
+   */
+  private void writeCell(int rowNo, int colNo, String value, boolean label, int templateRow,
+                         int offset)
   {
     Row row = mExcelUtil.getRowInSheet(mOutputSheet, rowNo);
     Cell cell = mExcelUtil.getColInRow(row, colNo);
@@ -141,7 +152,7 @@
       if (tpl != null)
         cell.setStyle(tpl.getStyle());
     }
-    if (value != null && ExcelUtil.isNumeric(value))
+    if (!label && value != null && ExcelUtil.isNumeric(value))
     {
       cell.setType(0);
       cell.setNumericValue(Double.parseDouble(value));
